Hospital rows have a distance text, but the adapter never fills it. The name, the badges and the logo are written on every bind, while the distance stays at whatever the layout starts with. A screen that knows how far away each hospital is should be able to have that shown in the row: whole metres below one kilometre, kilometres with one decimal from there up. A hospital with no known distance should show no distance text but keep its space, as the badges do. Screens that do not ask for distances must look and work as they do today.

The row holder declares five views, and one of them, tv_distance, has no part in what a bind does. The comment at the top of the class lists the work of a bind as writing the name, deriving two badges from labelId and loading the logo, and distance is absent from that list. So a row whose layout includes the view keeps showing its inflated content, whether that is blank or a sample text, for every hospital in the list.

The real question is where the number comes from. The lines I work in read hospitalName and labelId from the Hospitals bean, and nothing there suggests that the bean carries a distance. It would be a guess to read such a field, and a stored distance would be an odd fit anyway, because it depends on where the user is and not on the hospital alone. The screen that owns the list is probably the party that knows the user's position, so I want the screen to supply the value and the adapter to do the display.

That leads to a small nested interface, DistanceSource, with one method that takes a Hospitals and returns metres as an int. The adapter accepts it through a second constructor. The present one-argument constructor stays and delegates with null, so code that builds the adapter with only a layout id still compiles. In that case the new helper returns before it touches tv_distance, and the row keeps its inflated distance content exactly as it does now.

I considered having the screen return a finished string. It would be a little more flexible, but each screen would then repeat the choice between metres and kilometres, and two lists could easily disagree. The adapter already turns a raw labelId into badges, so turning raw metres into a label is the same sort of job and belongs in the same place. I also considered a setter instead of a constructor argument. A setter raises the question of whether already bound rows must be refreshed when it is called, whereas a final field has no such state to manage.

The source is asked on every bind and its answer is not kept. If the user's position arrives after the list is first shown, the screen can let its source return the new values and rebind the rows in its usual way. Until then the source can return UNKNOWN_DISTANCE, which is -1. I treat any negative number as unknown instead of comparing with that exact value, since a negative distance has no sensible display. Zero is a real distance and gives "0m".

Holders are reused, so visibility has to be set in both directions. If a row is bound to a hospital without a distance and later to one with a distance, it must become visible again, and in the opposite order the old text must not linger. The helper therefore writes VISIBLE along with the text, and INVISIBLE for the unknown case. I choose INVISIBLE over GONE for the reason already given in the comment above the labelId check: the space in the row is kept, so rows do not shift against each other.

For the text itself, the boundary is 1000 metres. Take a source that returns 850 for one hospital and 2300 for another. Under the present lines there is no way to hand either number over, and both rows show the same inflated content. Under the new lines the first row reads "850m" and the second "2.3km". At the boundary, 999 gives "999m" and 1000 gives "1.0km". The kilometre form divides by METERS_PER_KM as a double, because an integer division would lose the decimal, and it formats with Locale.US so that the decimal sign is a point whatever the device language is.

One condition falls on the caller. The layout id is a constructor argument, so a screen could pass a layout without tv_distance. That is harmless without a source, because the field is never dereferenced. With a source it would fail on the first bind. I prefer to state this in the constructor comment than to skip the view quietly, since asking for distances with a layout that cannot show them is a mistake worth noticing early.

Two comments need attention as well. The class comment describes what each bind writes, so it would be incomplete once distances can be shown, and I extend it. The tv_distance field gets a short remark that it is only written when a source is present, because someone reading the holder would otherwise expect it to be filled like its neighbours.

A test should bind through the adapter, not reach for the private formatter. It should pin down 999, 1000 and 2300 for the text, zero as a visible "0m", and a negative value as INVISIBLE. It should also bind the same holder to a known, an unknown and again a known distance, to catch stale state. Finally, an adapter built with the layout id alone should leave both the text and the visibility of tv_distance as it found them.

@@ -2,7 +2,9 @@
  * Fills hospital rows for a single-type recycler adapter. The holder looks up the row's views
  * once, and each bind writes the name, derives two badges from the labelId string, and loads the
  * logo with Picasso. Badge text is chosen by substring tests on labelId, so one string can turn on
- * both the grade badge and the insurance badge.
+ * both the grade badge and the insurance badge. A screen that knows how far away the hospitals are
+ * can pass a DistanceSource, and each bind then writes the distance too; without one the distance
+ * view is left as inflated.
  */
 package com.norvobex.activity.activity_II.adapter;
 
@@ -16,10 +18,28 @@
 import com.norvobex.bean.Hospitals;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class SparrowHospitalsAdapter extends HFSingleTypeRecyAdapter<Hospitals, SparrowHospitalsAdapter.RecyViewHolder> {
 
+    /** Returned by a DistanceSource for a hospital that has no distance to show. */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    private static final int METERS_PER_KM = 1000;
+
+    private final DistanceSource distanceSource;
+
     public SparrowHospitalsAdapter(int itemLayoutId) {
+        this(itemLayoutId, null);
+    }
+
+    /**
+     * Also shows a distance in every row, asking the source again on each bind. The item layout
+     * must contain tv_distance.
+     */
+    public SparrowHospitalsAdapter(int itemLayoutId, DistanceSource distanceSource) {
         super(itemLayoutId);
+        this.distanceSource = distanceSource;
     }
 
     @Override
@@ -30,6 +50,7 @@
     @Override
     public void bindDataToHolder(RecyViewHolder holder, Hospitals hospitals, int position) {
         holder.tv_name.setText(hospitals.hospitalName);
+        bindDistance(holder, hospitals);
         // A null or empty labelId hides both badges; INVISIBLE rather than GONE keeps their space
         // in the row.
         if (hospitals.labelId!=null && !"".equals(hospitals.labelId)){
@@ -74,6 +95,37 @@
 
     }
 
+    private void bindDistance(RecyViewHolder holder, Hospitals hospitals) {
+        if (distanceSource == null){
+            return;
+        }
+        int meters = distanceSource.getDistanceMeters(hospitals);
+        // Rows are reused, so visibility is set both ways; INVISIBLE keeps the space, as for badges.
+        if (meters < 0){
+            holder.tv_distance.setVisibility(View.INVISIBLE);
+        }else {
+            holder.tv_distance.setVisibility(View.VISIBLE);
+            holder.tv_distance.setText(formatDistance(meters));
+        }
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < METERS_PER_KM){
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KM);
+    }
+
+    /**
+     * Supplies the distance shown in a hospital's row.
+     */
+    public interface DistanceSource {
+        /**
+         * Returns the distance in metres, or UNKNOWN_DISTANCE to show none.
+         */
+        int getDistanceMeters(Hospitals hospitals);
+    }
+
     /**
      * Holds views looked up once per inflated row, so binds avoid repeated findViewById calls.
      */
@@ -82,6 +134,7 @@
         TextView tv_name;
         TextView tvJia;
         TextView tvYibao;
+        // Written only when the adapter has a DistanceSource.
         TextView tv_distance;
         public RecyViewHolder(View itemView) {
             super(itemView);
